The selected claims list shows points for each product, but offers no way to get the combined points of the whole selection. A screen using the list should be able to ask for that total, always calculated the same way as the rows. What each row displays must not change.

The multiplication of quantity by points exists only inside the row binding, as a local `points` value that goes straight into `mMuliPoints`. Nothing keeps or exposes it, so a screen that wants the sum for the whole selection has to walk the products and repeat the parsing and the empty-quantity rule itself. ClaimPointsActivity builds this adapter from its own list of products, so it is the likely place for such a total, and a second copy of the rule there could drift from what the rows show.

I move the calculation into one private method that takes a `ClaimProducts`, let the binding use it, and add a public total that sums it over the list. I prefer this to adding up values while rows bind: binding happens only for rows that come on screen and can happen again for the same row, so a running sum would miss some products and count others twice. Computing on request also means the total follows the quantities currently stored on the products, with nothing to reset.

Take three products: quantity "3" with points "20", an empty quantity with points "50", and quantity "2" with points "15". Today the rows show 60, 0 and 30, and the adapter gives no combined figure. With the new method the rows still show 60, 0 and 30, and the total is 90. The loop is bounded by `getItemCount()`, which already treats a null list as zero rows, so a null or empty list totals 0.

A quantity that is not a number still throws from `Integer.parseInt`, as it does when its row binds. The total visits every product, though, so it can hit such a value before that row is ever displayed. I leave that strict, because skipping the product would silently understate the sum. A test should pin down the mixed case above, the null list, and a total that changes after a product's quantity does.

@@ -71,10 +71,7 @@
         // text "null".
         holder.mPoints.setText("(Points " + claimProducts.getPoints() + ")");
 
-        // Both values are strings parsed as base-10 ints. Quantity "3" with points "20" shows 60; a
-        // null or empty quantity shows 0.
-        int points = TextUtils.isEmpty(claimProducts.getProductQuantity()) ? 0 : Integer.parseInt(claimProducts.getProductQuantity()) * Integer.parseInt(claimProducts.getPoints());
-        holder.mMuliPoints.setText(String.valueOf(points));
+        holder.mMuliPoints.setText(String.valueOf(getRowPoints(claimProducts)));
 
 
     }
@@ -93,6 +90,23 @@
         return claimProductss != null ? claimProductss.size() : 0;
     }
 
+    /**
+     * Returns the points of all products added up, computed from their current quantities.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getRowPoints(claimProductss.get(i));
+        }
+        return total;
+    }
+
+    // Both values are strings parsed as base-10 ints. Quantity "3" with points "20" gives 60; a
+    // null or empty quantity gives 0.
+    private int getRowPoints(ClaimProducts claimProducts) {
+        return TextUtils.isEmpty(claimProducts.getProductQuantity()) ? 0 : Integer.parseInt(claimProducts.getProductQuantity()) * Integer.parseInt(claimProducts.getPoints());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so a holder is only reused for its own row.
